The cover picker test only covers choosing a frame and pressing OK. Nothing checks what happens when the maker backs out of the picker. The edit page should then keep showing its first frame as the cover, not a stale or blank picture.

The existing test opens the edit page for cover.mp4 and taps layout_cover. It catches the intent the edit page starts for a result and builds a SelectVideoCoverActivity from it. It then picks the last frame and a server pendant, and presses tv_ok. Finally it feeds the RESULT_OK intent back to the edit page and checks that iv_cover now holds a new BitmapDrawable. The other way out of the picker is never exercised. If the picker finished with a stale cover_path, or if the edit page's onActivityResult ignored the result code, the edit page could swap its cover even though the maker cancelled. No test would notice.

I want a second test that follows the same route into the picker and then leaves it with the back key. It should check two things: the picker finishes with RESULT_CANCELED, and after the edit page receives that result, iv_cover still holds the very same drawable it had before. I use assertSame rather than comparing bitmaps. That pins down "untouched" exactly and mirrors the assertNotSame the OK path already uses. I call onBackPressed on the activity rather than looking for a cancel button, because the back key is the one exit every screen has. The setup steps repeat the first test's opening lines. Pulling them into a helper would also reshape the existing test, and that is not needed for a single extra case.

There are two edge cases. The cancelled result intent is probably null, so the edit page's onActivityResult must cope with null data; handing it exactly what the picker produced tests that. waitFor on isFinishing covers a picker that finishes on a posted message rather than at once.

Take the OK path as it stands: iv_cover goes from the first frame's drawable to a different BitmapDrawable. For the back path, the picker's result code should be RESULT_CANCELED (0), and iv_cover's drawable should remain the identical object captured before receiveResult. The only other change is importing assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,27 @@
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheFirstFrameAsTheCover() throws Exception {
+        new File(FileUtils.rootDir, "tbVideo").mkdirs();
+        VideoEditActivity edit = openEditPage("cover.mp4");
+        forgetRouterTaps();
+        edit.findViewById(R.id.layout_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+
+        SelectVideoCoverActivity cover = Robolectric.buildActivity(SelectVideoCoverActivity.class, new Intent(next.intent)).setup().get();
+        cover.onBackPressed();
+        assertTrue(waitFor(cover.getWindow().getDecorView(), cover::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+
+        // The edit page keeps the very picture it had.
+        ImageView shown = edit.findViewById(R.id.iv_cover);
+        Drawable firstFrame = shown.getDrawable();
+        shadowOf(edit).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(cover).getResultIntent());
+        assertSame(firstFrame, shown.getDrawable());
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
